When an xchange object element holds several ROW elements, only the key fields of the first ROW are reported, so later rows in the same request vanish from the diagnostics. Every ROW should contribute its key attributes, in document order.

Today populateAttributes asks DOMHelper.getChildNodeByName for a single ROW child of each object element. If it finds one, that node becomes extractNode and the key fields are read only from it. A request that updates several rows of one table in a single object element therefore reports only the first row's keys. Suppose the template's key column for table ITEM is ITEM, and take <UPDATE><ITEM_RO><ROW><ITEM>A</ITEM></ROW><ROW><ITEM>B</ITEM></ROW></ITEM_RO></UPDATE>. The result today is ACTION=UPDATE, ITEM=A, TRANSACTION_NAME=UPDATE.ITEM. The second row, ITEM=B, never appears.

I want every ROW element child of the object element, in document order. The file already relies on DOMHelper.getAllElementChildNodes returning the element children as a Vector. A small private helper can filter those by node name and return a List<Node>. I prefer that to looping over getChildNodeByName, which can only ever give back one node. It also avoids walking the raw NodeList by hand, the way createTransactionNameAttribute does. Matching uses the exact node name. getChildNodeByName probably matches the same way, but that still needs to be checked.

The key field list still comes from the object tag through getKeyFields, which is called once per object as before. Only the node the values are read from changes. The loop over key fields moves inside a loop over the collected nodes, so each row adds its attributes in turn. If the object has no ROW child, the list holds the object element itself. That case behaves exactly as now, and so does an object with a single ROW: same attributes, same order. A ROW that lacks a key element, or has an empty one, is skipped field by field through the existing null check in extractAttribute. The ACTION entry and the trailing TRANSACTION_NAME are untouched.

With the new lines, the example above yields ACTION=UPDATE, ITEM=A, ITEM=B, TRANSACTION_NAME=UPDATE.ITEM. A test should cover three cases. An object without ROW is still read directly. A single ROW gives the same output as today. Two ROWs give both key values, in order, before TRANSACTION_NAME.

@@ -128,26 +128,26 @@
 
         allAttribs.add(new AttributeValue("ACTION", actionName));
         for (Node objectNode : objectTags) {
-            Node extractNode = objectNode;
-
             // check for a ROW/txn-name structure for some actions
-            Node rowNode = DOMHelper.getChildNodeByName(objectNode, ROW_ELEMENT);
-            // If the object element has a ROW child, key values are read from inside that ROW,
-            // while the key field list still comes from the object tag's name.
-            if (rowNode != null) {
-                extractNode = rowNode;
+            List<Node> extractNodes = getRowNodes(objectNode, ROW_ELEMENT);
+            // If the object element has ROW children, key values are read from inside each ROW in
+            // document order, while the key field list still comes from the object tag's name.
+            if (extractNodes.isEmpty()) {
+                extractNodes.add(objectNode);
             }
 
             // An object whose tag has no usable underscore, or whose table has no template, adds
             // no key attributes, only the ACTION entry above.
             List<TemplateField> keyTemplates = getKeyFields(objectNode);
             if (keyTemplates != null) {
-                for (TemplateField field : keyTemplates) {
-                    AttributeValue attrib = extractAttribute(field.getColumnName(), extractNode);
-                    // Key elements that are absent or have no child are skipped, so an object can
-                    // yield fewer attributes than it has key fields.
-                    if (attrib != null) {
-                        allAttribs.add(attrib);
+                for (Node extractNode : extractNodes) {
+                    for (TemplateField field : keyTemplates) {
+                        AttributeValue attrib = extractAttribute(field.getColumnName(), extractNode);
+                        // Key elements that are absent or have no child are skipped, so an object can
+                        // yield fewer attributes than it has key fields.
+                        if (attrib != null) {
+                            allAttribs.add(attrib);
+                        }
                     }
                 }
             }
@@ -176,6 +176,18 @@
         }
 
         return null;
+    }
+
+    private List<Node> getRowNodes(Node objectNode, String rowElement) {
+        List<Node> rows = new ArrayList<Node>();
+        Vector<Node> children = DOMHelper.getAllElementChildNodes(objectNode);
+        for (Node child : children) {
+            if (rowElement.equals(child.getNodeName())) {
+                rows.add(child);
+            }
+        }
+
+        return rows;
     }
 
     private AttributeValue extractAttribute(String fieldName, Node extractNode) {
